When permission is held and the USB device opens, reading can still fail to start: the driver may report no serial ports, or no reader may exist for the device. In both cases `UsbReadManager` says nothing. The listener gets neither a reading nor an error, and the opened connection is never closed, so the caller waits indefinitely for a device that will never answer.

Report both cases to the listener as `CODE_CONNECT_FAILED` and release the connection. A listener that responds to that error by calling `startReadData` again must get a working retry. Successful reads should behave as they do now.

By the time `readUsbPortData` runs, `connectUsbDevice` has stored an open connection in `mConnection` and the matched driver in `mTargetDriver`. Two things can still prevent reading. If `mTargetDriver.ports` is null or empty, the method simply returns. If the reader is null, `reader?.apply` skips its whole body, `startRead` included. The comment above the method even states the first case as a rule: nothing happens and no error is raised.

That silence is the defect. From the caller's side, an opened device with no usable port looks exactly like a healthy device that has not sent its first reading. The caller cannot show a message or offer a retry, because nothing tells it that the attempt is over. The connection also stays open although no reader has taken it over, and `stopReadUsbData` probably cannot help, since stopping goes through a reader and this attempt has produced none.

Both cases should end as a failed connection, so I use the existing `CODE_CONNECT_FAILED`. A new code would separate them more finely, but listeners written against the current codes would not know it. `CODE_NO_TARGET_DRIVER` would mislead, because by this point a driver has been matched and its device opened. The handling is the same in both places, so a small private helper, `abortConnection`, closes `mConnection` and then calls `onError(CODE_CONNECT_FAILED)`. Closing comes first so that a listener which retries from inside its callback does not start while the failed attempt still holds the device.

Retrying from the callback also exposes an ordering problem. At present `connectUsbDevice` calls `readUsbPortData` and only then `unregisterBoardCast`. Once `readUsbPortData` can call the listener, the listener may call `startReadData`, which registers the receiver and may request permission. When control returned to the outer call, the trailing `unregisterBoardCast` would remove that fresh registration, and the user's answer to the permission dialog would be lost. Swapping the two calls avoids this: permission is already held at that point, so the receiver has no more work to do for this attempt. Having `readUsbPortData` return a success flag would also work, but it adds a branch where a change of order is enough.

Take a driver whose `ports` is an empty list. Under the present lines `isEmpty()` is true, the method returns, the receiver is unregistered, and the listener hears nothing while `mConnection` stays open. Under the new lines the receiver is unregistered first, the same check succeeds, the connection is closed, and the listener receives `onError(CODE_CONNECT_FAILED)` once.

Now take a driver with one port for which the reader comes back null. Today `dataReader` becomes null, the `apply` block is skipped, and the outcome is the same silence. With the change, the null check calls `abortConnection` and returns, so the listener gets the same error code. With a real reader, a stable reading of "1.25" still sets `receiveData` to "1.25" and `mIsStable` to true, then sends message 0, exactly as before. After the null check `reader` is a non-null local, so `startRead` can be called on it directly and the callback body moves out one level with its logic unchanged.

The error arrives on the thread that called `connectUsbDevice`, because the helper calls `onError` directly and does not go through the handler. A listener that always retries immediately could loop on a device that never has ports, but whether and when to retry is the listener's decision. The method's comment has to change too, since its claim that no error is raised would become false.

Existing test code assigns `readDataListener` before `startReadData` and calls `stopReadUsbData` afterwards, and that sequence still works. New tests should pin down that an empty port list and a null reader each give exactly one `CODE_CONNECT_FAILED` and a closed connection. Another should have the listener call `startReadData` from `onError` with permission now missing, and check that the receiver is still registered when the outer call finishes.

@@ -201,10 +201,11 @@
                 }
                 mConnection = conn
                 mTargetDriver = usbDriver
-                // Reading starts first, and the receiver is then removed because no further
-                // permission reply is expected.
+                // No further permission reply is expected, so the receiver is removed. This comes
+                // before reading, because a failure there calls the listener, which may call
+                // startReadData again and register the receiver anew.
+                unregisterBoardCast()
                 readUsbPortData()
-                unregisterBoardCast()
             } else {
                 deviceManager.requestPermission(usbDriver.device, mPermissionIntent)
             }
@@ -214,11 +215,12 @@
     }
 
     /**
-     * Only the first serial port is read. If the driver reports no ports, nothing happens and no
-     * error is raised.
+     * Only the first serial port is read. If the driver reports no ports, or there is no reader for
+     * the device, the connection is closed and CODE_CONNECT_FAILED is reported.
      */
     private fun readUsbPortData() {
         if (mTargetDriver.ports == null || mTargetDriver.ports.isEmpty()) {
+            abortConnection()
             return
         }
         val port: UsbSerialPort = mTargetDriver.ports[0]
@@ -231,18 +233,20 @@
                     port
             )
         dataReader = reader
-        reader?.apply {
-            startRead(object : UsbReadResultListener {
-                override fun onReadData(isStable: Boolean, data: String) {
-                    Log.i("ReadUsbData", "isStable： $isStable        data: $data")
-                    // Values go into fields before message 0 is sent. If a newer reading lands
-                    // before the handler runs, the listener gets the newer pair.
-                    receiveData = data
-                    mIsStable = isStable
-                    handler.sendEmptyMessage(0)
-                }
-            })
-        }
+        if (reader == null) {
+            abortConnection()
+            return
+        }
+        reader.startRead(object : UsbReadResultListener {
+            override fun onReadData(isStable: Boolean, data: String) {
+                Log.i("ReadUsbData", "isStable： $isStable        data: $data")
+                // Values go into fields before message 0 is sent. If a newer reading lands
+                // before the handler runs, the listener gets the newer pair.
+                receiveData = data
+                mIsStable = isStable
+                handler.sendEmptyMessage(0)
+            }
+        })
     }
 
     private var dataReader : UsbPortReader?= null
@@ -260,6 +264,15 @@
     private fun onError(code: Int) {
         unregisterBoardCast()
         readDataListener.onError(code)
+    }
+
+    /**
+     * For a device that was opened but cannot be read. The connection is closed before the
+     * listener is told, so that the listener can retry at once.
+     */
+    private fun abortConnection() {
+        mConnection.close()
+        onError(CODE_CONNECT_FAILED)
     }
 
     private fun registerReceiver() {
